Payment announcements are silently skipped for amounts that are perfectly readable. The money unit is searched from the start of the message instead of after the pay text, so a unit character earlier in the message, or a unit longer than one character, yields no number. Grouping commas such as 1,005.00 fail the numeric check, and leading zeros are spoken ("zero five" for 05). Decimals are also inconsistent: .500 ends in a stray zero while .50 does not. The amount should be found reliably and spoken in its natural form. Amounts beyond what the clips can express should be rejected deliberately.

buildPlaySoundIds finds the pay text, sets sn to the index just past it, and then finds the money unit with a plain s.indexOf(payMoneyUnit). That searches from the start of the whole message. It then sets en to the index of the unit's last character, and the number is s.substring(sn, en). Two problems follow. First, any occurrence of the unit before the pay text wins, en ends up at or below sn, and the `en > sn` check quietly produces nothing. Second, for a unit of more than one character, en points at the unit's last character, so the substring still carries the unit's leading characters and then fails StringUtil.isNumeric.

The comment's own example shows the first problem. With pay text PAY and unit Y, the message PAY12.5Y gives s.indexOf("Y") = 2, because PAY contains a Y. So ei and en are 2 and sn is 3. The comparison `en > sn` is false, and nothing is spoken. The comment claims en 7 and number 12.5, which is simply not what the lines compute. A real push text can carry the unit character earlier in the same way, for instance in a shop name placed before the pay text, and the announcement disappears.

I want the unit searched with s.indexOf(payMoneyUnit, sn), and en set to the index the search returns, which is the unit's first character. Then the substring ends exactly where the unit begins, whatever its length. A missing unit returns -1 and an empty gap returns sn, and the existing `en > sn` check already rejects both. For the ordinary messages the program sends, the pay text followed by the amount and a one-character unit, en is the same index as today. The si and ei juggling for the pay text collapses to sn = s.indexOf(payText) + payText.length(). That is what `ei + 1` computed, and the surrounding s.contains(payText) check guarantees the index is not -1. With the fix, PAY12.5Y gives sn 3 and en 7, so the comment's example becomes true, and I keep it with a note about the Y inside PAY.

The text between the pay text and the unit goes to isNumeric raw. An amount written with grouping commas, 1,005.00, or with a space before the unit, very probably fails that check and lands in the "wrong number format" log with nothing spoken. I add a small normaliser that removes commas and trims surrounding whitespace before the numeric check. I also require the cleaned text to be non-empty, so an amount made only of spaces or commas stays unspoken even if isNumeric happens to accept an empty string. Removing every comma assumes commas are only ever thousands separators, never a decimal separator. That fits a yuan amount written the usual way. A text like 12,50 would turn into 1250, so this assumption is the one risk I am consciously taking. The log for a bad format now prints the cleaned text rather than the raw slice.

Next, the integer part is spelled digit by digit with no regard for leading zeros. For 05, intPartLen is 2. At i = 0 the digit is zero, it is not the last digit, and the previous clip is the pay text clip rather than a zero clip, so a zero clip is added. Then five is added, giving paytext, zero, five, yuan. The same path makes 0100 sound like "zero one hundred". An empty integer part, which .5 would give if isNumeric accepts it, leaves the loop with no iterations, so the speech jumps straight from the pay text to "point". Stripping leading zeros before the spelling fixes all three. The rule keeps at least one digit and turns an empty part into "0". Then 05 becomes 5, 000 becomes 0 and takes the existing single-zero branch, and an empty part becomes 0, so .5 is spoken as zero point five. After stripping, the first digit is never zero unless the whole part is "0". That means the existing zero-collapsing comment in the loop stays accurate.

The clips only reach thousand. UNIT_SOUNDS holds five entries, and a digit with k digits after it uses index k+1, so the first digit of an n-digit part uses index n. Today any integer part of five or more digits that does not start with a zero runs past the end of UNIT_SOUNDS. The resulting ArrayIndexOutOfBoundsException is caught and logged as a wrong number index, and null is returned. The outcome is right, because nothing can be said correctly without a ten-thousand clip, but it happens by accident, and the digit count is taken before leading zeros are considered. So 01000 currently has length five, yet it gets through only because the zero happens to skip the unit lookup, and it comes out as zero one thousand.

I add a constant tied to the table, UNIT_SOUNDS.length - 1, which is 4. I check the stripped integer part against it and return null with a message that says the amount has too many integer digits. The result for 10000 stays null, as today. The catch block stays as it is. It still protects against anything unexpected, and I would rather not widen or narrow what it covers.

The decimal handling has its own inconsistency. An all-zero part is skipped entirely, but otherwise only a zero in the last position is dropped. So .50 gives point, five, while .500 gives point, five, zero. The comment says only the final 0 is dropped, which is true, but what it yields for longer fractions is odd. Dropping all trailing zeros states the intent once. I walk a length back over the trailing zeros, and if nothing remains I play no decimal part at all, which also covers "00". Otherwise I add point and every remaining digit. The cases the comment lists come out the same: .50 gives point, five; .05 gives point, zero, five; .00 gives nothing. Only fractions with more than one trailing zero change. I rewrite that comment to match.

I considered moving the whole integer spelling loop into a helper and replacing the identity comparisons against NUMBER_SOUNDS[0] with equals. The loop only ever compares against the very Integer object it added itself, so identity works, and moving forty lines would change nothing audible. I leave the loop exactly where and how it is and only change what it receives.

For the existing unit-test inputs nothing changes. For 12.50 the unit is the first one after the pay text. The integer part "12" is unchanged by stripping and gives ten, two. The decimal part "50" gives point, five. 1005.00 gives one, thousand, zero, five, and no decimals. 0.08 gives zero, point, zero, eight. 300 gives three, hundred. Letters still fail isNumeric, and a message without the pay text still returns null before any of this runs. The push module hands the message to speak unchanged, so the extra messages now spoken are exactly those that used to be silently dropped.

A concrete before and after. For pay text, then 05, then the unit, the current lines give paytext, zero, five, yuan; the new lines give paytext, five, yuan. For pay text, then 1,005.00, then the unit, the current lines probably return null from the format check; the new lines give paytext, one, thousand, zero, five, yuan. For pay text, then 12,345, then the unit, both versions return null, now with the digit-count message instead of the format one.

Tests should pin the unit appearing before the pay text and a pay text that itself contains the unit character. They should also cover a comma-grouped amount, a leading-zero amount such as 05, a fraction such as 12.500 ending in point, five, and a five-digit amount returning null. I update the class header, the comment on the null cases and the example comment so each describes the new behaviour. The speaking path, the queue and the semaphore stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Speaks a payment amount by playing recorded clips. buildPlaySoundIds takes the number between
- * the pay text and the money unit and turns it into raw resource ids: paytext, digits with ten,
- * hundred and thousand units, point and decimals, then yuan. speak runs a SpeakTask that takes the
- * semaphore, installs the ids as playQueue and calls playNext; each completion listener removes
+ * the pay text and the first money unit after it, cleans it of grouping commas, spaces, leading
+ * integer zeros and trailing decimal zeros, and turns it into raw resource ids: paytext, digits
+ * with ten, hundred and thousand units, point and decimals, then yuan. speak runs a SpeakTask
+ * that takes the semaphore, installs the ids as playQueue and calls playNext; each completion
+ * listener removes
  * its clip and plays the next until the queue is empty.
  */
 package com.solvetec.froadsqbk.base.libs.speech;
@@ -28,6 +30,11 @@
      * places after it uses index k+1.
      */
     private static final Integer UNIT_SOUNDS[] = {R.raw.yuan, R.raw.point, R.raw.ten, R.raw.hundred, R.raw.thousand};
+    /**
+     * Longest integer part the unit clips can spell, a first digit followed by thousand being the
+     * highest, so 9999 is the largest whole amount spoken.
+     */
+    private static final int MAX_INT_DIGITS = UNIT_SOUNDS.length - 1;
     MediaPlayer mediaPlayer;
     List<Integer> playQueue = new ArrayList<Integer>();
     /**
@@ -39,26 +46,23 @@
     // Turns the amount between the pay text and the money unit into a list of sound resource ids
     static List<Integer> buildPlaySoundIds(String s)
     {
-		// Stays null, and nothing is spoken, when the pay text is absent, nothing lies before the
-		// unit, the text fails isNumeric or a unit index overflows.
+		// Stays null, and nothing is spoken, when the pay text is absent, no money unit follows it,
+		// nothing but spaces and commas lies before the unit, the text fails isNumeric or the
+		// integer part, once leading zeros are dropped, has more digits than MAX_INT_DIGITS.
 		List<Integer> playSounds = null;
 		String payText = SQApplication.getApp().getString(R.string.sq_base_pay_text);
 		String payMoneyUnit = SQApplication.getApp().getString(R.string.sq_base_pay_money_unit);
     	if(s.contains(payText))
     	{
-    		int si, ei;
-    		si = s.indexOf(payText);
-    		ei = payText.length() + si - 1;
-    		int sn = ei + 1;
-    		si = s.indexOf(payMoneyUnit);
-    		ei = payMoneyUnit.length() + si - 1;
-    		// For a one-character unit, en is the unit's own index, so pay text PAY and unit Y in
-    		// PAY12.5Y give sn 3, en 7 and number 12.5.
-    		int en = ei;
+    		int sn = s.indexOf(payText) + payText.length();
+    		// The unit is looked for only after the pay text and en is the index of its first
+    		// character, whatever its length, so pay text PAY and unit Y in PAY12.5Y give sn 3,
+    		// en 7 and number 12.5 even though PAY itself holds a Y.
+    		int en = s.indexOf(payMoneyUnit, sn);
     		if(en > sn)
     		{
-    			String number = s.substring(sn, en);
-    			if(StringUtil.isNumeric(number))
+    			String number = normalizeNumber(s.substring(sn, en));
+    			if(number.length() > 0 && StringUtil.isNumeric(number))
     			{
         			try
         			{
@@ -76,6 +80,14 @@
         				{
         					intPart = number;
         					decimalPart = "";
+        				}
+        				// Leading zeros are dropped first, so 05 is spoken as five and .5 as zero
+        				// point five, and only then is the digit count checked.
+        				intPart = stripLeadingZeros(intPart);
+        				if(intPart.length() > MAX_INT_DIGITS)
+        				{
+        					SQLog.d("PayTextToSpeechEngine", "getPlaySoundIdsList with too many integer digits: " + number);
+        					return null;
         				}
         				int intPartLen = intPart.length();
         				if(intPartLen == 1 && intPart.equals("0"))
@@ -119,19 +131,21 @@
         						playSounds.remove(playSounds.size() - 1);
         					}
         				}
-        				// Only zeros, such as "0" or "00", play no decimal part; otherwise a final 0
-        				// is dropped, so ".50" gives point, five and ".05" gives point, zero, five.
-        				if(decimalPart.length() > 0 && !decimalPart.matches("0+"))
+        				// Trailing zeros are dropped from the decimal part, so ".50" gives point, five,
+        				// ".05" gives point, zero, five, ".500" gives point, five and an all-zero part
+        				// such as "00" plays nothing.
+        				int decimalLen = decimalPart.length();
+        				while(decimalLen > 0 && decimalPart.charAt(decimalLen - 1) == '0')
+        				{
+        					decimalLen--;
+        				}
+        				if(decimalLen > 0)
         				{
         					playSounds.add(UNIT_SOUNDS[1]);
-        					int decimalLen = decimalPart.length();
         					for(int i=0; i<decimalLen; i++)
         					{
         						int n = Integer.parseInt(String.valueOf(decimalPart.charAt(i)));
-        						if(!(n == 0 && i == decimalLen - 1))
-        						{
-        							playSounds.add(NUMBER_SOUNDS[n]);
-        						}
+        						playSounds.add(NUMBER_SOUNDS[n]);
         					}
         				}
         				playSounds.add(UNIT_SOUNDS[0]);
@@ -151,6 +165,29 @@
     	return playSounds;
     }
     
+    // Drops grouping commas and surrounding spaces from the text before the unit, so " 1,005.00"
+    // gives 1005.00; what is left still has to pass isNumeric.
+    private static String normalizeNumber(String number)
+    {
+    	return number.replace(",", "").trim();
+    }
+
+    // Drops leading zeros from an integer part but keeps a single digit, so 005 gives 5, 000
+    // gives 0 and an empty part, as in .5, gives 0.
+    private static String stripLeadingZeros(String intPart)
+    {
+    	if(intPart.length() == 0)
+    	{
+    		return "0";
+    	}
+    	int start = 0;
+    	while(start < intPart.length() - 1 && intPart.charAt(start) == '0')
+    	{
+    		start++;
+    	}
+    	return intPart.substring(start);
+    }
+
     public static PayTextToSpeechEngine getInstance() {
         if (instance == null) {
             instance = new PayTextToSpeechEngine();
